The sample size computed for bitmap decoding can be any whole number, such as 3 or 6. BitmapFactory's documentation says the decoder rounds such values down to a power of two, so callers that size output from inSampleSize may assume more shrinking than really happens. Callers need an opt-in way to get the power-of-two value the decoder will use. Existing callers must keep today's results.

Today calculateInSampleSize takes the floor of each ratio between the source and the requested size. It picks the larger or smaller ratio depending on useLargerRatio and writes that number straight into options.inSampleSize. Nothing keeps the result on a power of two. A 4000x3000 source requested at 1000x1000 without useLargerRatio gives min(3, 4) = 3. BitmapFactory's documentation says the decoder rounds a non-power-of-two sample size down to the nearest power of two. So the decode really uses 2 and returns 2000x1500. A caller that reads inSampleSize back and expects roughly 1333x1000 is off by a noticeable margin.

I don't want to change the existing method's behaviour. Its four-argument form is called from the download path with a decode options object, and those callers must keep getting exactly what they get now. So the rounding becomes an extra boolean on a new five-argument form. The four-argument method delegates to it with the flag off. It keeps its name, signature and documented example, which stays accurate: 4 with useLargerRatio, 3 without. I considered always rounding inside the existing method. That would quietly change inSampleSize for any caller that inspects it, so opt-in is the safer choice.

The rounding itself is a single step after the ratio logic and just before the value is stored. When the flag is set and sampleSize is above 1, replace it with Integer.highestOneBit(sampleSize). That is exactly "round down to the nearest power of two" for positive ints. Values that are already powers of two pass through unchanged, and 1 is skipped explicitly. Rounding down rather than up matches what the decoder does, which is the whole point: the number in options should be the one the decode applies. For the example above, the flag turns 3 into 2. A 6000x4000 source at 1000x1000 with useLargerRatio computes max(4, 6) = 6, and with the flag it becomes 4.

On edge cases, the branch only runs when both source dimensions exceed the request, so each ratio is at least 1 and the guard against 0 is never needed. When a request dimension is 0, the other ratio is used as before and then rounded. If both are 0, the division gives infinity, the cast yields Integer.MAX_VALUE, and rounding turns that into 1 << 30. That is still a very large sample size, as before. The inJustDecodeBounds reset still runs in every case.

A test should pin down that the four-argument form still yields 3 and 4 for the 4000x3000 case. With the flag on, 3 should become 2 and 6 should become 4, while 4, 2 and 1 stay unchanged. No call sites need to change.

@@ -54,6 +54,15 @@
      * useLargerRatio and 3 without.
      */
     public static void calculateInSampleSize(final int reqWidth, final int reqHeight, final BitmapFactory.Options options, final boolean useLargerRatio) {
+        calculateInSampleSize(reqWidth, reqHeight, options, useLargerRatio, false);
+    }
+
+    /**
+     * Same as above, but when roundToPowerOfTwo is set a computed sample size above 1 is rounded
+     * down to the nearest power of two, which is the value the decoder actually applies. Example:
+     * a ratio of 3 becomes 2 and a ratio of 6 becomes 4, while 1, 2, 4 and 8 are kept as they are.
+     */
+    public static void calculateInSampleSize(final int reqWidth, final int reqHeight, final BitmapFactory.Options options, final boolean useLargerRatio, final boolean roundToPowerOfTwo) {
         final int outWidth = options.outWidth;
         final int outHeight = options.outHeight;
         int sampleSize = 1;
@@ -75,6 +84,9 @@
                 }
             }
         }
+        if (roundToPowerOfTwo && sampleSize > 1) {
+            sampleSize = Integer.highestOneBit(sampleSize);
+        }
         options.inSampleSize = sampleSize;
         // Cleared so the next decode with these options returns pixels rather than only bounds.
         options.inJustDecodeBounds = false;
